Anchor parameters can only be filled from a stream today. Code that builds a layout by hand can set the two offsets but nothing else, so it cannot choose an alignment or a sibling to align to. It also cannot stop moves from updating the control's anchor, because that switch is always on. Please let callers set the horizontal and vertical sibling ids, both alignments and the anchor-following switch in code, and read the sibling ids back. An alignment value the placement logic does not understand should be rejected when it is set, not silently ignored later.

Right now the class fills `leftTarget`, `topTarget`, `horizontalAlign`, `verticalAlign` and the stretch flags only inside `read`, in a fixed stream order. The public surface is getters for the alignments, offsets and stretch flags, plus setters for `offsetX` and `offsetY`. The field comment on `moveAnchor` says outright that nothing assigns it. So every anchor built in code rather than decoded from a stream has both alignments at 0, and 0 means "just left of / above the sibling". Its sibling ids stay at -1, and it always drags the anchor along with the position.

The factory creates these objects with a plain `new AnchorParams()`, and probably calls `read` right after. That is the one path that can give the fields meaningful values. Anyone composing a layout programmatically has no way to say "centre this in the parent" (alignment 7) or "put this to the right of control 12" (alignment 1 with a sibling id). The offset setters alone do not help much, because the alignment decides what the offset is added to.

The fix I want is accessors for the placement fields that match the existing offset pairs. That means `getLeftTarget`/`setLeftTarget` and `getTopTarget`/`setTopTarget`, setters next to the existing alignment getters, and `isMoveAnchor`/`setMoveAnchor`. I am not adding setters for the stretch flags. The class only carries those, and the task is about placement.

One alternative the code suggests is a constructor taking all the values. `new AnchorParams()` is used as-is by the factory, though, and a long positional list of ints is easy to get wrong. Setters named after each field fit the style already set by `setOffsetX`/`setOffsetY` and leave the no-argument construction untouched.

The alignment setters deserve more than a plain assignment. In `applyTo`, an alignment of -1 skips the axis, 5 to 7 are placed against the parent, and anything else clears `noTarget`. That sends the axis into the sibling branch, which calls `AnimationFactory.findChild` and then switches on 0 to 4. A value such as 9 therefore looks up the sibling, matches no case, hits `default: break`, and leaves the position unchanged. The caller gets no hint that anything was wrong. In code, a mistyped constant is a bug worth surfacing at once, so the setters accept exactly -1 and 0 through 7 and throw `IllegalArgumentException` for anything else. A small private static helper does the check, so both axes share one rule and one message.

I am deliberately leaving `read` alone. The stream layout and the values it accepts belong to stored data, and tightening what it tolerates could break existing content. A stored 9 keeps its current quiet behaviour, and only the new in-code path validates. The sibling ids get no validation either. -1 is the "none" default, and any other int is just an id for `findChild` to resolve against the control's own parent. That parent may not exist yet when the params are configured.

With `setMoveAnchor(false)`, `placeX` and `placeY` keep calling `setX`/`setY` and skip `setAnchorX`/`setAnchorY`. Take a horizontal alignment of 7, content width 200, control width 50 and offset 4. The X comes out as 79 either way. Under the current code the anchor X also becomes 79. After `setMoveAnchor(false)` the anchor keeps whatever it had. The default stays true, so existing objects behave exactly as before, and the field comment now has to say that instead of claiming nothing assigns it.

A vertical example: `setVerticalAlign(1)` with `setTopTarget(12)` and offset 0, where sibling 12 sits at Y 40 with height 20. The control lands at Y 60, just below it. Today the same object, with no way to set these, would stay at alignment 0 and target -1. It would look up id -1 in the sibling branch and try to place itself above whatever that returns. `setVerticalAlign(8)` throws at the call, where today a stored 8 goes through the sibling lookup and is then ignored by the switch default.

The header comment says the fields are filled from a stream and that moves update the anchor while `moveAnchor` is set. I will extend it to say the placement fields can also be set in code, and keep the note that the stretch flags are only read and returned, since that stays true. Nothing else in `applyTo` changes. Its branching already handles every value the setters allow, and `getTypeId`, `toBytes` and `read` keep their current results.

Tests should pin down a few things. The setters round-trip through the getters. -1 and each of 0 through 7 are accepted, while -2 and 8 throw on both axes. `setMoveAnchor(false)` leaves the anchor untouched while the position still moves. A freshly constructed object still reports `isMoveAnchor()` as true. It is also worth one case showing that a stream carrying an out-of-range alignment still reads without an exception, so the stored-data path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Positions a Control on each axis independently, either against its parent's content area (align
  * 5 start, 6 end, 7 centre) or against a sibling looked up by id (align 0 to 4), adding a per-axis
- * offset. read fills the fields from a stream in a fixed order, and while moveAnchor is set each
+ * offset. read fills the fields from a stream in a fixed order; the placement fields can also be
+ * set in code, where alignments outside -1 and 0 to 7 are rejected. While moveAnchor is set each
  * move also updates the Control's anchor. The stretch flags are only read and returned.
  */
 package layout;
@@ -28,10 +29,34 @@
     private boolean stretchWidth;
     private boolean stretchHeight;
     /**
-     * Nothing in this class assigns it, so anchors follow positions.
+     * Defaults to true, so anchors follow positions unless setMoveAnchor(false) is called.
      */
     private boolean moveAnchor = true;
 
+    public int getLeftTarget() {
+        return leftTarget;
+    }
+
+    public void setLeftTarget(int leftTarget) {
+        this.leftTarget = leftTarget;
+    }
+
+    public int getTopTarget() {
+        return topTarget;
+    }
+
+    public void setTopTarget(int topTarget) {
+        this.topTarget = topTarget;
+    }
+
+    public boolean isMoveAnchor() {
+        return moveAnchor;
+    }
+
+    public void setMoveAnchor(boolean moveAnchor) {
+        this.moveAnchor = moveAnchor;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -52,16 +77,36 @@
         return horizontalAlign;
     }
 
+    public void setHorizontalAlign(int horizontalAlign) {
+        checkAlign(horizontalAlign);
+        this.horizontalAlign = horizontalAlign;
+    }
+
     public int getVerticalAlign() {
         return verticalAlign;
     }
 
+    public void setVerticalAlign(int verticalAlign) {
+        checkAlign(verticalAlign);
+        this.verticalAlign = verticalAlign;
+    }
+
     public boolean isStretchWidth() {
         return stretchWidth;
     }
 
     public boolean isStretchHeight() {
         return stretchHeight;
+    }
+
+    /**
+     * Accepts -1 (leave the axis alone) and 0 to 7, the values applyTo places by; read does not
+     * call this, so stored values are taken as they are.
+     */
+    private static void checkAlign(int align) {
+        if (align < -1 || align > 7) {
+            throw new IllegalArgumentException("alignment out of range: " + align);
+        }
     }
 
     private void placeX(Control c, int x) {
